The spending range hands its numbers to callers exactly as the server sent them. Nothing stops a negative minimum, a minimum above the maximum, or a pre-authorization limit that is negative or larger than the most the user may spend. Code that relies on these values then works with a range that cannot hold any amount, or places a hold nobody could cover. The getters should always describe a usable range: both bounds non-negative, the lower bound not above the upper bound, and a pre-authorization limit inside that span. This must hold whether the object came from JSON or from a parcel.

Today the class is a plain holder. Gson fills minSpendable, maxSpendable and preAuth from the min_spendable, max_spendable and pre_auth keys. The parcel constructor reads the same three ints back in order. getMinSpendable, getMaxSpendable and getPreAuth return the fields untouched. Whatever arrives is what callers see, including combinations that make no sense as a spending range.

The weak point is that the class promises a range but never makes the values form one. Three cases stand out. If min_spendable is larger than max_spendable, no amount is both at least the minimum and at most the maximum, so any check built on the two getters rejects everything. If either bound is negative, a caller comparing a bid against it gets a bound below zero, which is meaningless for spending. A pre-authorization limit above the maximum, or below zero, is a hold the user could never cover, or a negative hold.

The fix belongs in the getters, not at the moment the fields are filled. Gson creates the object through the empty constructor and then writes the annotated fields by reflection. The class has no hook that runs after that unless I add a custom deserializer, and that would live outside this file and change how every caller parses tenants. Correcting values inside the parcel constructor would cover only one of the two ways an instance is built. Computing the corrected values on read covers both paths with one rule.

I also want to keep the stored fields raw and the parcel layout unchanged. The parcel constructor and writeToParcel must agree on order and content. The tenant entry holds a list of these ranges and reads it back with readList and this class's class loader, so other parceled data sits in the same stream. If writeToParcel wrote corrected values, a round trip would still give the same getter results, because the corrections are idempotent. But the stored state would quietly differ from what the server sent, for no gain. Writing the raw ints and correcting on read keeps the format exactly as it is now, and a parceled copy behaves the same as the original.

I considered rejecting bad data by throwing from the getters or the constructor. That would turn one odd range from the server into a crash while a tenant's list is being unparceled, or while a screen reads the limits. That is far worse than a sensible clamp, so I clamp.

The rule itself: the lower bound is the smaller of the two received bounds, raised to zero if it is negative. The upper bound is the larger of the two, also raised to zero. Taking min and max of the pair, instead of ignoring the inverted one, treats a swapped pair as the range it almost certainly meant. Raising both to zero keeps the lower bound no higher than the upper bound, because the same floor applies to both. The pre-authorization limit is capped at the upper bound and then raised to zero, so it always lands between zero and getMaxSpendable.

I put the two bound computations in small private helpers. getPreAuth needs the upper bound, and I do not want it to depend on the public getter, which a subclass or later change could alter. The helpers use only Math.min and Math.max, so no new imports are needed.

Take minSpendable 500, maxSpendable 100 and preAuth 300. Today the getters return 500, 100 and 300: a minimum above the maximum, so no amount fits. With the new rule they return 100, 500 and 300. The range now holds the pre-auth amount, and a bid of 250 falls inside it.

Take minSpendable -50, maxSpendable 200 and preAuth 250. Today the getters give -50, 200 and 250, a negative floor and a hold larger than the ceiling. After the change they give 0, 200 and 200. If both bounds are negative, say -10 and -5 with preAuth -1, every getter returns 0. That describes a range that allows no spending, and it is the only consistent reading of such data.

There is a case I have to accept knowingly. With a received maximum of 0 and no positive minimum, the pre-authorization limit is now 0 whatever pre_auth says. That fits the documented meaning of max_spendable as the maximum of the range. If the server ever used 0 to mean unlimited, that would need its own handling, which the current fields do not express, so I leave it out. Well-formed data, meaning non-negative values with min not above max and pre-auth between zero and max, comes back exactly as before. Callers that get sane values today see no difference. skipAuthorization is not touched at all.

The comments need updating. The class doc should state the guarantee the getters give. The field docs should say the fields hold the values as received and point to the getters for corrected ones. The parcel constructor comment should note that values are read without correction. The writeToParcel comment should say the raw values are written, not the getter results. The getter docs must describe the corrected results instead of "the value".

A test should build instances through the parcel constructor, which is the easy path without a JSON fixture, and check a few things. A swapped pair comes back ordered. Negative bounds come back as zero. A pre-auth above the maximum is capped there, and a negative pre-auth becomes zero. A valid range is returned unchanged. The test should also write an instance with inverted values to a parcel and read it back, then check that the getters agree with the original, which confirms that raw values survive the trip. A Gson case with the same inverted JSON should give the same getter results as the parcel case.

@@ -8,6 +8,11 @@
 
 /**
  * Spending range information
+ * <p>
+ * The values are kept as received, but the getters always describe a usable range: both bounds
+ * are non-negative, the lower bound is never above the upper bound, and the pre-authorization
+ * limit lies between zero and the upper bound. This holds whether the instance came from JSON
+ * or from a parcel.
  */
 public class SpendingRange implements Parcelable {
     /**
@@ -25,17 +30,17 @@
         }
     };
 
-    /** Minimum spending range */
+    /** Minimum spending range as received; may be negative or above maxSpendable */
     @Expose
     @SerializedName("min_spendable")
     private int minSpendable;
 
-    /** Maximum spending range */
+    /** Maximum spending range as received; may be negative or below minSpendable */
     @Expose
     @SerializedName("max_spendable")
     private int maxSpendable;
 
-    /** Pre-authorization limit */
+    /** Pre-authorization limit as received; may lie outside the spending range */
     @Expose
     @SerializedName("pre_auth")
     private int preAuth;
@@ -52,7 +57,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; the two must change together or
-     * values land in the wrong fields.
+     * values land in the wrong fields. The range values are taken as written, without correction;
+     * the getters correct them in the same way as values read from JSON.
      */
     public SpendingRange(Parcel in) {
         minSpendable = in.readInt();
@@ -65,7 +71,8 @@
 
     /**
      * skipAuthorization is written to the parcel even though it has no JSON annotations, so it
-     * survives parceling but not JSON.
+     * survives parceling but not JSON. The range values are written as stored, not as the getters
+     * return them, so a copy read back from the parcel behaves exactly like this instance.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -81,24 +88,27 @@
     }
 
     /**
-     * @return the minSpendable value
+     * @return the lower bound of the range: the smaller of min_spendable and max_spendable as
+     *         received, and never below zero
      */
     public int getMinSpendable() {
-        return minSpendable;
+        return lowerBound();
     }
 
     /**
-     * @return the maxSpendable value
+     * @return the upper bound of the range: the larger of min_spendable and max_spendable as
+     *         received, and never below zero
      */
     public int getMaxSpendable() {
-        return maxSpendable;
+        return upperBound();
     }
 
     /**
-     * @return the preAuth value
+     * @return the pre-authorization limit, never below zero and never above
+     *         {@link #getMaxSpendable()}
      */
     public int getPreAuth() {
-        return preAuth;
+        return Math.max(0, Math.min(preAuth, upperBound()));
     }
 
     /**
@@ -115,4 +125,18 @@
         this.skipAuthorization = skipAuthorization;
     }
 
+    /**
+     * @return the smaller of the two received bounds, never below zero
+     */
+    private int lowerBound() {
+        return Math.max(0, Math.min(minSpendable, maxSpendable));
+    }
+
+    /**
+     * @return the larger of the two received bounds, never below zero
+     */
+    private int upperBound() {
+        return Math.max(0, Math.max(minSpendable, maxSpendable));
+    }
+
 }
